The query parser is supposed to accept exactly one value and reject anything after it, but some trailing text still slips through. An extra closing brace, as in `{ a: 1 } }`, is silently dropped. A trailing field such as `, x: 2` is swallowed into the hidden wrapper. A trailing `, q: 5` even replaces the value the user typed.

The parser should fail with a clear message whenever anything follows the value. Table cells that are not exactly one value should then be kept as the literal text, not quietly cut short. Filters, projections and sort specs must mean exactly what was typed.

Today `parseValue` wraps the text as `{"q": ` + text + `\n}` and hands the whole string to `BsonDocumentCodec`. It then returns whatever ends up under `WRAPPER_KEY`. The codec reads one document and stops at the brace that closes it. It never checks that this brace is the wrapper's own, and it never checks that `q` was the only field. The comment on `WRAPPER_KEY` says trailing text is an error rather than silently ignored. That holds only for text the reader cannot place, such as `{ a: 1 } { b: 2 }`, where it expects a name and finds a brace.

There are three concrete holes. For `{ a: 1 } }`, the user's extra brace closes the wrapper. The codec returns `{q: {a: 1}}` and the real closing `\n}` is never read, so the result is `{a: 1}` with no complaint. For a cell holding `1, x: 2`, the wrapper becomes `{q: 1, x: 2}`, `parseValue` returns Int32 1, and `parseCellValue` stores 1 instead of the typed text. For `{ a: 1 }, q: 5`, `BsonDocument` lets the second `q` overwrite the first. `parseValue` therefore returns Int32 5. `parse` then reports "found int32", which is baffling to someone who typed a document.

A size check on the decoded wrapper would fix the second case only. Duplicate keys collapse before the check can see them, and the stray-brace case still leaves a wrapper of size one. Another option is to drop the wrapper and read the value at the top level of the `JsonReader`. That still needs a reliable way to tell whether the input is used up, and that way is not clear to me, so I keep the wrapper. Instead of letting a codec consume the whole document, I walk it with the reader myself.

The new reading calls `readStartDocument` and then `readName(WRAPPER_KEY)`. It decodes exactly one value with `BsonValueCodec` at the current position. It then demands that the next thing is a marker field appended after the text, as `\n, "q:end": true}`. The marker is the signal that the text ended where it should. If the next token is a closing brace, the user's text closed the wrapper early. If the next name is anything other than the marker, the text carried further fields. Both cases now raise `ParseException` with the stripped text, like the existing messages. When the marker comes as expected, its value is skipped and the wrapper is closed, and nothing is left unread.

I name the marker `q:end` because unquoted keys cannot contain a colon. It can only collide with user text if someone deliberately types the quoted name. The newline before it keeps the reasoning about line endings that the old `\n` before the closing brace had.

Other failures behave as before. `{ a: 1 } { b: 2 }` still fails inside the reader, since it wants a name and finds a brace. That `JsonParseException` is still turned into a `ParseException` by the existing catch, so the test expecting an exception keeps passing. An unclosed brace such as `{ a: 1` now swallows the marker field into the user's document and then hits the end of input. That is also a reader error, as it is today. The new exceptions are thrown from inside the try block, but the catch names only the driver's two exception types, so the `ParseException` propagates unchanged. `BsonInvalidOperationException` stays in the catch, because the reader's own calls can still raise it on malformed input.

For callers, every well-formed single value gives the same result as before: documents for filters, projections and sort specs, and numbers, strings and constructors for cells. Only the malformed inputs above change. `parse` and `parseValue` now throw for them. `parseCellValue` falls back to the literal string, so `1, x: 2` in a cell becomes the string "1, x: 2", and `5 }` becomes "5 }" instead of Int32 5. The comments on the wrapper key and on `parseCellValue` must say so. `BsonDocumentCodec` is no longer used here, so its import gives way to `BsonValueCodec`, and `BsonType` is imported for the end check.

A test should pin down several cases. `{ a: 1 } }` must throw from `parse`. `{ a: 1 }, q: 5` must throw rather than report an int32. `parseValue("1, x: 2")` must throw. `parseCellValue("1, x: 2")` must give the BsonString "1, x: 2". Plain values must be unaffected: `parseCellValue("42")` still gives 42, and `parse("{ a: 1 }", false)` still gives `{a: 1}`.

@@ -2,8 +2,9 @@
 
 import org.bson.BsonDocument;
 import org.bson.BsonString;
+import org.bson.BsonType;
 import org.bson.BsonValue;
-import org.bson.codecs.BsonDocumentCodec;
+import org.bson.codecs.BsonValueCodec;
 import org.bson.codecs.DecoderContext;
 import org.bson.json.JsonParseException;
 import org.bson.json.JsonReader;
@@ -19,10 +20,18 @@
 public class QueryParser {
 
     /**
-     * The text is read as the value of a wrapper document, so text left after the value (an
-     * unclosed brace, a second document) is an error rather than silently ignored.
+     * The text is read as the value of a wrapper document, followed by a closing marker field.
+     * Anything the text leaves after its value (an extra closing brace, a further field, a second
+     * document) stands between the value and the marker, so it is an error rather than silently
+     * ignored or, for a repeated wrapper key, silently taking the value's place.
      */
     private static final String WRAPPER_KEY = "q";
+
+    /**
+     * Name of the field that closes the wrapper after the text. Unquoted keys cannot hold a colon,
+     * so text only collides with it by typing the quoted name on purpose.
+     */
+    private static final String END_KEY = "q:end";
 
     /**
      * Parses one document. Blank text gives an empty document, unless required is set, in which
@@ -51,17 +60,21 @@
             throw new ParseException("A value is required");
         }
         try {
-            final JsonReader reader = new JsonReader("{\"" + WRAPPER_KEY + "\": " + text + "\n}");
-            final BsonDocument wrapper = new BsonDocumentCodec().decode(reader, DecoderContext.builder().build());
-            return wrapper.get(WRAPPER_KEY);
+            final JsonReader reader = new JsonReader("{\"" + WRAPPER_KEY + "\": " + text + "\n, \"" + END_KEY + "\": true}");
+            reader.readStartDocument();
+            reader.readName(WRAPPER_KEY);
+            final BsonValue value = new BsonValueCodec().decode(reader, DecoderContext.builder().build());
+            readEnd(reader, text);
+            return value;
         } catch (JsonParseException | org.bson.BsonInvalidOperationException ex) {
             throw new ParseException(ex.getMessage() + " in: " + text.strip(), ex);
         }
     }
 
     /**
-     * Reads text typed into a table cell: a value the shell would read, or else the plain text as
-     * a string, so that words need no quotes.
+     * Reads text typed into a table cell: exactly one value the shell would read, or else the
+     * plain text as a string, so that words need no quotes and text with anything after a value
+     * is kept whole rather than cut short.
      */
     public BsonValue parseCellValue(final String text) {
         try {
@@ -71,6 +84,22 @@
         }
     }
 
+    /**
+     * Reads what follows the value: only the closing marker field may come next. An early closing
+     * brace or a further field means the text held more than one value.
+     */
+    private static void readEnd(final JsonReader reader, final String text) throws ParseException {
+        if (reader.readBsonType() == BsonType.END_OF_DOCUMENT) {
+            throw new ParseException("Unexpected closing brace after the value in: " + text.strip());
+        }
+        final String name = reader.readName();
+        if (!END_KEY.equals(name)) {
+            throw new ParseException("Unexpected text after the value, starting at '" + name + "' in: " + text.strip());
+        }
+        reader.skipValue();
+        reader.readEndDocument();
+    }
+
     private static String describe(final BsonValue value) {
         return value.getBsonType().name().toLowerCase();
     }
